The editor tests can read back only one thing from the notes provider: a column of the newest note. Any test that involves more than one note, such as reopening an older note, checks that saving an existing note did not add a new row, or checks that a discarded empty note left nothing behind, has to guess from the newest row. It cannot check a specific note or how many notes exist. The test support should be able to read a given column of a note by its id and report how many notes the provider holds. The existing newest-note lookup must behave exactly as it does today.

Today the only read-back helper is `newest(String column)`. It queries `VivoNotesContract.Note.CONTENT_URI` with a one-column projection, no selection and `_id DESC` ordering, then returns the first row's string or null when the cursor is empty. Tests use it in two ways. They fetch the id of the note they just made, as in `Long.parseLong(EditorTestSupport.newest("_id"))`, and they check a flag on it, as in `newest("has_photo")`. Both work because each test creates one note and inspects that note.

That limit shows up once a test holds more than one note. Say a test saves two notes, ids 1 and 2, and then edits note 1 again. `newest("has_photo")` returns the flag of note 2, so the test cannot see whether note 1 changed. To assert that reopening and saving an existing note added no row, a test today compares `newest("_id")` with the id it already had. That catches a new row with a higher id, but not a missing or duplicated row. A test that wants to show an empty new note was discarded can only check that `newest` returns null, and that is true only when the database was empty to begin with.

So I want two more lookups next to `newest`. One reads a column of a particular note by id and returns null when no such row exists. The other returns the number of notes the provider currently returns. Both go through the same content resolver and the same `CONTENT_URI` as `newest`. That keeps the tests reading what the app itself would read, not reaching into `NoteDBHelper` for the raw table. The class comment promises to "read back what the provider holds", and that is the level these checks should stay at.

To avoid three copies of the query call, I'm moving the resolver call into one private `query(projection, selection, args)` method that always sorts by `_id DESC`. A private `first(column, selection, args)` returns the first row's string or null, just as `newest` does now. `newest` then becomes `first(column, null, null)`. That is the same projection, no selection, no arguments and the same ordering, so callers get exactly the same result. The by-id lookup passes `"_id=?"` with `String.valueOf(id)`. The count opens a cursor projected on `_id` alone and returns `getCount()`. Every cursor stays in try-with-resources, as the current code does.

Another option is to give `newest` an optional id parameter. That would blur what the name promises, and the current callers read well as they are. Separate, plainly named methods let a test say what it means, and the callers of `newest` need no change.

There are edge cases. The provider probably accepts a plain `_id=?` selection on its collection uri, since that is the usual contract, but that still has to be checked against the provider. If it instead expects the item uri, the lookup would need `withAppendedId`. A missing id gives an empty cursor, so `note(99, "has_photo")` returns null, matching how `newest` reports "nothing". If the provider hides some rows from this uri, for example deleted ones, the count reflects what the provider returns rather than the table. That is the right meaning for assertions about what the user sees. A null cursor would fail the same way `newest` already fails, which I'm leaving alone.

For the example above, with notes 1 and 2 where only note 2 has a photo: `newest("has_photo")` gives "1" now and still gives "1" afterwards. `note(1, "has_photo")` gives note 1's own value, `note(2, "_id")` gives "2", `note(3, "_id")` gives null, and `count()` gives 2. In a freshly reset database, `count()` gives 0 and `newest("_id")` stays null.

The class comment should mention the new reads so it stays accurate. A test that uses these should pin down three things: reopening an existing note and leaving the editor keeps `count()` unchanged, the reopened id's `note(id, ...)` reflects the edit, and closing an untouched new note leaves `count()` at 0. I'm writing only the support here; those tests are the natural next step.

@@ -33,7 +33,10 @@
 
 import java.lang.reflect.Field;
 
-/** Starts EditNote as the list and the launcher shortcut do, and reads back what the provider holds. */
+/**
+ * Starts EditNote as the list and the launcher shortcut do, and reads back what the provider holds:
+ * a column of the newest note or of a note by id, and how many notes there are.
+ */
 final class EditorTestSupport {
     private EditorTestSupport() {
     }
@@ -127,9 +130,29 @@
 
     /** column of the newest note, or null when there is none. */
     static String newest(String column) {
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
-                VivoNotesContract.Note.CONTENT_URI, new String[]{column}, null, null, "_id DESC")) {
+        return first(column, null, null);
+    }
+
+    /** column of the note with that id, or null when there is no such note. */
+    static String note(long id, String column) {
+        return first(column, "_id=?", new String[]{String.valueOf(id)});
+    }
+
+    /** How many notes the provider holds. */
+    static int count() {
+        try (Cursor c = query(new String[]{"_id"}, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    private static String first(String column, String selection, String[] args) {
+        try (Cursor c = query(new String[]{column}, selection, args)) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
+
+    private static Cursor query(String[] projection, String selection, String[] args) {
+        return RuntimeEnvironment.getApplication().getContentResolver().query(
+                VivoNotesContract.Note.CONTENT_URI, projection, selection, args, "_id DESC");
+    }
 }
